The set-up code of the category list screen is harder to follow than the little it does. setupUI handles the list, pull-to-refresh, paging, row clicks, the cart badge and the add button in one run, and onResume spells out the whole action bar before it gets to edit mode. One-call callbacks are written sometimes as a full anonymous class and sometimes as a multi-line block. Please make both methods read as a short outline, with simple callbacks written one compact way. Nothing the user sees or does on the screen may change, including the order of set-up.

I start from what setupUI does today. It creates a LinearLayoutManager, gives it to rvList along with a divider and the adapter, wires the refresh widget, attaches a scroll listener for paging, attaches a listener for row clicks, refreshes the cart badge with inventoryId, and finally shows the add button. Those are at least three separate concerns in one body, and the only separation between them is blank lines and comments.

onResume has a similar shape. After super.onResume it builds an ActionBarModel, sets the title "Categories", adds the cart badge button, conditionally adds the settings button, hands the model to configureActionBar and only then calls presenter.setEditMode(false). The edit mode reset is the one thing that is really about resuming, and it sits at the bottom of a page of model building where it is easy to miss.

On top of that, the callbacks are uneven. The refresh listener is a full anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh makes one call, doRefreshList. The add button, the cart badge button and the settings button already use lambdas, but each wraps a single call in braces over three lines. None of that syntax carries information, and it makes the methods look busier than they are.

My plan is to let setupUI state the steps and move the two large ones into private methods: setupCategoryList for the layout manager, divider, adapter, refresh and paging, and setupCategoryClicks for the row listener. The badge refresh and the add button are one statement each, so they stay directly in setupUI. For onResume I build the model in createCategoriesActionBar and pass the result straight to configureActionBar.

I keep refresh and paging together with the list rather than giving each its own method. The scroll listener takes the same layoutManager that rvList receives, so separating them would mean passing that local around or promoting it to a field, which costs more than it gains. The row listener has no such tie; it only touches adapter and presenter, so it separates cleanly.

Not every anonymous class can shrink. The row listener has two methods, onCategoryClicked and onEditCategoryClicked, so a lambda cannot replace it. The scroll listener is constructed with layoutManager as an argument, which means it is a class and not an interface, so it is no candidate either. Only the refresh listener has the right form, and it becomes a lambda. Its comment about asking the presenter to reload moves just above the statement.

For that lambda I prefer () -> presenter.doRefreshList() over the method reference presenter::doRefreshList. A method reference evaluates presenter once, when the listener is attached, while the present onRefresh reads the field on every pull. The lambda keeps that late read. The difference probably never matters, because the presenter is most likely injected before setupUI runs, but a refactor has no reason to depend on it. The same goes for inventoryId in the cart button: it is still read when the button is pressed.

Order is the main thing to protect. Today the sequence is layout manager, divider, adapter, refresh listener, scroll listener, row listener, badge refresh, add button. With setupCategoryList called first, setupCategoryClicks second and the two remaining statements after them, the sequence is exactly the same. In onResume the model is still fully built before configureActionBar is called, and setEditMode(false) still comes last.

Two concrete cases show the action bar staying put. Take inventoryId 7 with actionsDialog.isAvailable() returning false: the present code produces a model titled "Categories" with one badge button, and pressing it calls navigator.showShopCartForInventory(7). The new method returns a model with that same title and that same single button. When isAvailable() returns true, both versions also add the ic_settings_white_48dp button after the badge, and pressing it calls showActions. The availability question is still asked once on each resume, so a dialog that becomes available later shows up the next time the screen returns.

Pull-to-refresh is equally simple to trace. One pull runs onRefresh today, which calls presenter.doRefreshList() once; with the lambda, one pull calls it once as well. Pressing the add button calls presenter.clickedAddCategory() once in both forms. A lambda with a single method call as its body fits a void callback just as the braced form does, whatever that call returns.

There is little else to adjust. The import of SwipeRefreshLayout serves the anonymous listener's type, so it goes away with it. The comment in onResume that covers both the rebuild and the settings condition has to be divided, with the condition described where it is now decided. The new methods are private, so ShopActivity, which only obtains the fragment through newInstance, and the injecting component are unaffected. One point to check is that the base fragment has no inherited method with one of the new names and the same empty parameter list, since a private method would then fail to compile; I chose names about categories partly to make that unlikely.

If tests are added for this screen, they should pin the wiring rather than the new method names. Worth fixing are that a pull triggers exactly one reload, that the two row callbacks reach clickedCategory and clickedEditCategory respectively, that the add button reaches clickedAddCategory, and that the settings button is present only when the dialog is available. A check that resuming always ends with edit mode off would cover the statement that the shorter onResume now makes obvious.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.welrador.dejapay.models.DejavooTransactionResponse;
 import com.welrador.denovo.R;
@@ -112,18 +111,26 @@
 
     @Override
     protected void setupUI() {
+        setupCategoryList();
+        setupCategoryClicks();
+
+        // The cart badge counts items for this fragment's inventory.
+        shopCartBadgeView.refresh(inventoryId);
+
+        showActionButton(R.drawable.ic_add_white_48dp, view -> presenter.clickedAddCategory());
+    }
+
+    /**
+     * Prepares the list itself together with its two ways of loading: pull-to-refresh and paging.
+     */
+    private void setupCategoryList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvList.setLayoutManager(layoutManager);
         rvList.addItemDecoration(new DividerItemDecoration(getActivity(), false));
         rvList.setAdapter(adapter);
 
-        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A pull-to-refresh asks the presenter to reload the list.
-                presenter.doRefreshList();
-            }
-        });
+        // A pull-to-refresh asks the presenter to reload the list.
+        refresh.setOnRefreshListener(() -> presenter.doRefreshList());
 
         // The page number passed to onLoadMore is not used, and the presenter's loadNextPage
         // decides what to fetch.
@@ -133,9 +140,13 @@
                 presenter.loadNextPage();
             }
         });
-
-        // Row clicks go to the presenter, and navigation happens only when it calls back
-        // onShowCategory or onEditCategory.
+    }
+
+    /**
+     * Row clicks go to the presenter, and navigation happens only when it calls back
+     * onShowCategory or onEditCategory.
+     */
+    private void setupCategoryClicks() {
         adapter.setAdapterListener(new InventoryCategoriesAdapter.AdapterListener() {
             @Override
             public void onCategoryClicked(InventoryCategoryViewModel item) {
@@ -146,13 +157,6 @@
             public void onEditCategoryClicked(InventoryCategoryViewModel item) {
                 presenter.clickedEditCategory(item);
             }
-        });
-
-        // The cart badge counts items for this fragment's inventory.
-        shopCartBadgeView.refresh(inventoryId);
-
-        showActionButton(R.drawable.ic_add_white_48dp, view -> {
-            presenter.clickedAddCategory();
         });
     }
 
@@ -186,21 +190,26 @@
     public void onResume() {
         super.onResume();
 
-        // The action bar is rebuilt on every resume. The settings button is added only when the
-        // actions dialog reports itself available.
+        // The action bar is rebuilt on every resume.
+        configureActionBar(createCategoriesActionBar());
+        // Edit mode is switched off every time the screen comes back into view.
+        presenter.setEditMode(false);
+    }
+
+    /**
+     * The cart badge is always present. The settings button is added only when the actions dialog
+     * reports itself available.
+     */
+    private ActionBarModel createCategoriesActionBar() {
         ActionBarModel actionBarModel = new ActionBarModel();
         actionBarModel.setTitle("Categories");
-        actionBarModel.addButtonView(new ActionBarModel.ButtonViewBarModel(shopCartBadgeView, view -> {
-            navigator.showShopCartForInventory(inventoryId);
-        }));
-        if(actionsDialog.isAvailable()){
-            actionBarModel.addButton(new ActionBarModel.ButtonBarModel(R.drawable.ic_settings_white_48dp, view -> {
-                showActions();
-            }));
-        }
-        configureActionBar(actionBarModel);
-        // Edit mode is switched off every time the screen comes back into view.
-        presenter.setEditMode(false);
+        actionBarModel.addButtonView(new ActionBarModel.ButtonViewBarModel(shopCartBadgeView,
+                view -> navigator.showShopCartForInventory(inventoryId)));
+        if (actionsDialog.isAvailable()) {
+            actionBarModel.addButton(new ActionBarModel.ButtonBarModel(R.drawable.ic_settings_white_48dp,
+                    view -> showActions()));
+        }
+        return actionBarModel;
     }
 
     /**
